Pulling to refresh a ranking list blanks it before anything has arrived. If the request fails, the books are gone and the refresh indicator or loading dialog is not ended here. A load-more reply arriving around a refresh also lands in the new list out of order.

Keep the current books until a fresh first page replaces them, and never show a page twice or out of sequence. An empty later page should end the list, not hide it, and an empty first page should switch load-more off. Failures should end every indicator and stay retryable, including the first load. Request every page with the same page size.

The trouble starts in refresh(). It empties cateNoticeModels and notifies the adapter before it sends the request for page 1, so the screen is blank for as long as the reply takes. That is a poor look on a slow connection, and it is worse when no reply comes, because the books that were there a second ago have been thrown away for nothing.

onRequestFailed() currently does one thing: it sets isLoading to false. It does not call finishRefresh() or finishLoadMore(), and it does not touch myProgressDialog. Those calls sit in callback(), which only runs on a reply. Unless the base class or the layout does something about it, which I still have to check, a failed pull leaves its indicator turning, and a failed first load leaves the dialog up.

The paging state has a related hole. The field page starts at 0 and so does maxPage, while haveNext starts as true. If the first request fails, loadMore() finds page <= maxPage satisfied as 0 <= 0 and asks for page "0", a number the screen never means to request. The first page is "1" everywhere else.

The ordering problem comes from callback() appending whatever arrives. Take a list showing pages 1 and 2 of 5, with page at 3 and a load of page 3 under way, and let the user pull to refresh. The list is cleared. If the reply for page 1 comes first, it is added and page becomes 2. Then the old reply for page 3 arrives, is added straight after page 1, and page becomes 4. Page 2 is skipped and will not appear until another refresh. In the other order, the list shows page 3 above page 1, and the next load adds page 2 below that.

I see two ways to protect against this. One is to call apiClient.cancelRequests() at the start of refresh(), as callback() does when the activity is gone. I prefer not to lean on that here: I do not know whether cancelling also reports a failure, or whether it reaches requests that do not belong to this list. Either could end the new refresh early or cause side effects I would have to work around.

The other way uses what each reply already carries, its own page number. A reply can only fit the list in two cases: it is a first page, which replaces everything, or it is exactly the page that is due next, which is appended. Anything else is a leftover or a repeat, and its books can be dropped. This needs no extra flag for a refresh in progress, and it gives the right list whichever reply comes first.

With that rule the example above works out in both orders. If page 1 arrives first, the list is replaced and page becomes 2; the reply for page 3 is then neither a first page nor equal to 2, so it is dropped. If page 3 arrives first, it is the page due and goes below page 2, and the reply for page 1 then replaces all three. Either way the list ends with page 1 alone and page 2 due next. The pull indicator should also wait for the right reply, so finishRefresh() belongs only with a first page, while finishLoadMore() can follow any of them.

For this to hold, page has to mean one thing at all times: the next number to request. I start it at a FIRST_PAGE constant of 1 and set it to the reply's number plus one for every accepted page, including the last. Today a reply for page 5 of 5 leaves page at 5, so a second copy of page 5 would look like the page due. With page at 6 that copy is dropped. It also covers a server that answers a request past the end by repeating its last page, since haveNext then goes false.

Empty replies need care. At present any reply with no items hides mRecycleView and shows llEmpty, even when it is page 3 and twenty books are already on screen. What should decide is whether the list is empty once the reply has been applied. An empty first page clears the list and shows the empty text as before; an empty later page leaves the books alone. In both cases haveNext becomes false, because asking for more after an empty page has no point, and setCanLoadMore() follows it. That does turn load-more off after an empty first page, where the present branch leaves it as it was.

On the failure side, the list now survives because refresh() no longer clears it, and the page counter still points where it did. So onRequestFailed() has to close the dialog if it is showing and end both indicators. It can run when the activity is going away or when the view has already been destroyed, so it needs the same care as callback(): return if the activity is null or finishing, and touch ptrlSv only when getView() is not null. If a failure is reported while onCreateView() is still running, getView() is probably still null, but the dialog is closed all the same.

I also want isLoading set for the first load and for a refresh, not just for load-more, so that a pull upwards does not start a second request beside them. It has to be set before the request goes out, in case a failure comes back immediately. A refresh itself is still allowed while another load runs, since the page rule sorts out the replies. If that older load fails first, the refresh indicator ends a little early, but the first page still replaces the list when it arrives. Retrying a failed first load from loadMore() needs one more thing: page is then 1 and maxPage is 0, so the condition has to let FIRST_PAGE through.

Two smaller points belong to the same purpose. loadMore() sends a fresh PageParamsData with only the page number, while the first page asks for "10" per page. If the server's default differs, the page boundaries do not line up and books are skipped or repeated, so every page should carry the same perPage. And when the view is created again, initData() makes a new empty list, so page and haveNext must start over with it; otherwise a failed reload could lead to page 4 being requested for an empty list.

Callers only build the fragment through newInstance() with a title and a type such as "hits" or "favs", so nothing changes for them in how it is opened. An existing test passes an empty reply directly to callback(). Assuming that reply carries page number 1, which I should check, it counts as a first page and still shows the empty panel.

A test should pin down the list contents and not only the visibility of views. The cases I want are: page 1 then page 2 gives both in order; page 2 delivered twice adds its books once; a refresh with page 3 outstanding ends with page 1 alone in both reply orders; an empty page 3 keeps the earlier books and turns load-more off; a failed refresh keeps the list; and after a failed first load, loadMore() asks for page "1" with perPage "10". The last one would show page "0" and no page size under the present lines.

@@ -3,9 +3,9 @@
  * pull-to-refresh layout, with an empty-state panel when a reply has no items. onCreateView binds
  * the views, shows a progress dialog, builds the adapter and requests page 1 with 10 items per
  * page. Every reply arrives in callback(), which records the page counters, appends the items and
- * turns load-more on or off. Pull-to-refresh clears the list and asks for page 1 again. Load-more
- * comes from the layout or from a scroll listener near the list's end, and the isLoading flag
- * limits these to one request at a time.
+ * turns load-more on or off. Pull-to-refresh asks for page 1 again, and its reply replaces the
+ * list. Load-more comes from the layout or from a scroll listener near the list's end, and the
+ * isLoading flag holds it back while a request is open.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -84,24 +84,26 @@
     private BookRank_listResponse bookRankListResponse;
     private Unbinder unbinder;
     /**
-     * Turned false by a reply for the last page, after which loadMore() only disables load-more;
-     * onDestroy resets it to true.
+     * Turned false by a reply for the last page or by one without items, after which loadMore()
+     * only disables load-more; onCreateView and onDestroy reset it to true.
      */
     boolean haveNext = true;
 
     ArrayList<BookTable> cateNoticeModels;
     RVCateNoticeAdapter cateNoticeAdapter;
 
-    /**
-     * Both are parsed from the latest reply; after a reply that has more pages, page holds the
-     * next page number to request.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * maxPage is parsed from the latest reply; page is the next page number to request and stays
+     * at FIRST_PAGE until a first page has arrived.
      */
     private int maxPage = 0;
-    private int page = 0;
-
-    /**
-     * Set when loadMore() sends a page and cleared by its reply or failure, so repeated scroll
-     * events and pulls start only one request.
+    private int page = FIRST_PAGE;
+
+    /**
+     * Set when any page is requested and cleared by the next reply or failure, so repeated scroll
+     * events and upward pulls do not start another request meanwhile.
      */
     private boolean isLoading = false;
 
@@ -167,6 +169,10 @@
         // The list and adapter must exist before the request is sent, because callback() appends
         // to cateNoticeModels and notifies cateNoticeAdapter.
         initData();
+        // The new list is empty, so paging starts over along with it.
+        page = FIRST_PAGE;
+        haveNext = true;
+        isLoading = true;
 
         bookRankListRequest = new BookRank_listRequest();
         bookRankListRequest.type = mParam3;
@@ -219,8 +225,8 @@
         cateNoticeAdapter.setOnRecyclerViewListener(new RVCateNoticeAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Skips taps whose position is past the current list, for example while refresh()
-                // has just emptied it.
+                // Skips taps whose position is past the current list, for example when a refresh
+                // has just replaced it with a shorter one.
                 if(cateNoticeModels == null || cateNoticeModels.size() == 0 || position >= cateNoticeModels.size()){
                     return;
                 }
@@ -263,57 +269,60 @@
         bookRankListResponse = new BookRank_listResponse(json);
         // Integer.parseInt throws NumberFormatException when these fields are not numeric.
         maxPage = Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
-        page = Integer.parseInt(bookRankListResponse.data.pageInfo.page);
-        // The view can be destroyed while a request is in flight; the page counters are still
-        // updated, but no view is touched.
+        int replyPage = Integer.parseInt(bookRankListResponse.data.pageInfo.page);
+        // The view can be destroyed while a request is in flight; the books are then dropped, and
+        // a new view starts over from the first page.
         if (getView() == null) {
             return;
         }
-        // Any reply with no items, including one for a later page, hides the list and shows the
-        // empty text.
-        if (bookRankListResponse.data.list.size() == 0) {
+        boolean firstPage = replyPage <= FIRST_PAGE;
+        // Only a first page or the page due next fits the list. Anything else is left over from
+        // before a refresh or repeats a page already shown, so its books are dropped.
+        if (!firstPage && replyPage != page) {
+            haveNext = haveNext && page <= maxPage;
+            ptrlSv.setCanLoadMore(haveNext);
+            ptrlSv.finishLoadMore();
+            return;
+        }
+        // A first page replaces what was shown; later pages are appended.
+        if (firstPage) {
+            cateNoticeModels.clear();
+        }
+        cateNoticeModels.addAll(bookRankListResponse.data.list);
+        cateNoticeAdapter.notifyDataSetChanged();
+        // Example: a response for page 2 of 5 leaves page = 3 for the next loadMore(). Page 5 of
+        // 5, or a page without items, turns load-more off until a refresh brings more.
+        page = replyPage + 1;
+        haveNext = page <= maxPage && bookRankListResponse.data.list.size() > 0;
+        if (cateNoticeModels.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.list_empty));
             mRecycleView.setVisibility(View.GONE);
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
-            // Example: a response for page 2 of 5 leaves page = 3 for the next loadMore(). Page 5
-            // of 5 turns load-more off until a reply has more.
-            if (page < maxPage) {
-                haveNext = true;
-                page++;
-                ptrlSv.setCanLoadMore(true);
-            } else {
-                haveNext = false;
-                ptrlSv.setCanLoadMore(false);
-            }
-            // Items are appended; refresh() clears the list first, so page 1 replaces what was
-            // shown.
-            cateNoticeModels.addAll(bookRankListResponse.data.list);
-            cateNoticeAdapter.notifyDataSetChanged();
+        }
+        ptrlSv.setCanLoadMore(haveNext);
+        // A refresh still waiting for its own reply keeps its indicator.
+        if (firstPage) {
             ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
-        }
-        // Runs on empty replies as well, so a listener is always installed after the first reply.
+        }
+        ptrlSv.finishLoadMore();
+        // Runs on empty pages as well, so a listener is installed once any page is accepted.
         initClick();
     }
 
     @Override
     public void refresh() {
-        // Starts again from page 1. isLoading and haveNext are left as they are, and the reply
-        // resets haveNext.
+        // Starts again from page 1. The books on screen, page and haveNext stay as they are until
+        // callback() replaces them, so a failed refresh loses nothing.
         bookRankListRequest = new BookRank_listRequest();
         bookRankListRequest.type = mParam3;
         bookRankListRequest.pageParams = new PageParamsData();
         bookRankListRequest.pageParams.page = "1";
         bookRankListRequest.pageParams.perPage = "10";
         
-        // The list is emptied before the reply arrives, so it stays blank while the request runs.
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
+        isLoading = true;
         apiClient.doBookRank_list(bookRankListRequest, this);
     }
 
@@ -323,12 +332,13 @@
             return;
         }
         if (haveNext) {
-            // callback() has already advanced page, so this normally holds whenever haveNext is
-            // true.
-            if (page <= maxPage) {
+            // page is still FIRST_PAGE when no first page has arrived, so a failed first load can
+            // be repeated from here.
+            if (page == FIRST_PAGE || page <= maxPage) {
                 bookRankListRequest.pageParams = new PageParamsData();
                 bookRankListRequest.type = mParam3;
-                // Only the page number is set on the fresh PageParamsData here.
+                // The same page size as for page 1, so that the page boundaries line up.
+                bookRankListRequest.pageParams.perPage = "10";
                 bookRankListRequest.pageParams.page = String.valueOf(page);
                 isLoading = true;
                 apiClient.doBookRank_list(bookRankListRequest, this);
@@ -345,6 +355,17 @@
         // The page counter is left unchanged, so the next scroll or pull asks for the same page
         // again.
         isLoading = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        // Ends a pull in either direction; the books already loaded stay on screen.
+        if (getView() != null) {
+            ptrlSv.finishRefresh();
+            ptrlSv.finishLoadMore();
+        }
     }
 
     @Override
